A "getByProximity" request with a missing or unreadable latitude or longitude, or an unreadable radius such as "abc", is searched anyway with NaN in place of the number. The client gets whatever the cache makes of that, with no hint that its input is wrong.

Such requests should fail with an IllegalArgumentException that names the parameter and its value, before the cache is queried. A latitude outside -90 to 90, a longitude that is not finite and a negative radius should fail the same way. An absent or empty radius must still mean "nearest point only", and valid requests must behave as they do today.

The proximity branch reads latitude, longitude and radius as text and turns each into a double. Each starts as Double.NaN, the parse sits in a try block, and the catch writes the message to the trace log only when tracing is on. So a failed parse and an absent parameter end the same way: the variable keeps NaN and execution carries on. The existing comment on latitude says as much, noting that NaN still reaches the cache.

That is the root of the problem. NaN is a reasonable internal marker for "no value yet", but nothing ever checks for it, so it becomes a search argument. Every ordered comparison with NaN is false, so the outcome depends on how the cache phrases its distance test: it could plausibly match nothing or match everything. I do not want to rely on either, and neither answer tells the client that its request was wrong.

The radius has an extra twist. Presence is judged from the raw text, so "abc" counts as present and selects the in-range search, yet its numeric value is NaN. The client asked for a bounded search and gets one with no meaningful bound. An empty string, by contrast, counts as absent and leads to the nearest-point lookup, which never uses the radius. That distinction is deliberate and I keep it.

I considered returning an empty list of nouns for unusable input. It would be quiet and would avoid the cache, but a client could not tell "there is no shop near you" from "your latitude was garbage". Falling back to the nearest-point lookup when the radius is malformed has the same flaw, since it answers a different question from the one asked. performExecute already declares Exception, so failing with an unchecked IllegalArgumentException needs no signature change and gives the client something it can act on.

The three parses are near copies of each other, and adding a check to each would triple the new logic as well. I would rather have one private helper that reads a named parameter, parses it, checks it against a lower and an upper limit and throws if it does not fit. A second, smaller helper does the cast and the XPath lookup. Operation, store ID, POI type and data language IDs can go through that one too, so there is a single way to read a parameter in this class; their values are the same as before, including null when absent.

The range check deserves care because of NaN. Testing for number below minimum or number above maximum would let NaN through, as both comparisons are false. Writing it as the negation of "at least minimum and at most maximum" refuses NaN along with anything outside the limits. That one condition therefore covers a missing value, malformed text, the literal text "NaN", which Double.parseDouble accepts, and a number out of range.

For latitude the limits are -90 and 90, both inclusive, because the poles are real places. Anything beyond them names no point on the globe. For longitude I am deliberately more lenient: 190 and -170 describe the same meridian, and a client that counts eastward from 0 to 360 may be sending such values today. Whether the cache treats the two alike still has to be checked, but refusing them here could break a request that works. So longitude only has to be finite, which the limits -Double.MAX_VALUE and Double.MAX_VALUE express.

For the radius the lower limit is 0 and the upper limit is positive infinity. Zero stays allowed, since it is a narrow but meaningful request. The text "Infinity" parses to a double and can be read as "no bound", so I leave it alone instead of inventing a maximum that nothing in this code suggests. A negative distance has no sensible reading, so "-5" is refused, where at present it is passed straight on.

Take a request with latitude "abc", longitude "-79.4" and radius "10". Under the present lines the latitude parse throws NumberFormatException, the catch at most traces it, and the cache is asked for points around NaN, -79.4 within 10. With the new lines the same exception is caught and traced inside the helper, the number is still NaN, the range check fails, and the caller gets: Parameter latitude must be a number from -90 to 90 but was "abc". The cache is not touched.

Now take latitude "43.7", longitude "-79.4" and an empty radius. Today the presence check leaves radius_present false, the empty text is still parsed, fails and is swallowed, and the nearest-point lookup runs. In the new form radius_present is false again, but the number is only read when it is true, so the pointless parse disappears. The lookup receives the same 43.7 and -79.4. If the radius were "10" instead, the in-range search would get 10.0 in both forms.

An absent parameter needs its own wording, because "was null" is a poor thing to show a client. The message says "missing" in that case and quotes the text otherwise, so an empty latitude shows up as a pair of empty quotes. The quoting also makes a value made only of blanks recognisable. A blank radius such as a single space has a length above zero, so it still counts as present, and it is now refused as malformed instead of searching with NaN.

The order of events matters a little. Latitude, longitude and radius are all read before the POI type and the language IDs, and well before either cache call, so a refused request never gets as far as setting nouns or the Show verb. If several parameters are bad, only the first one is reported, with latitude checked first. I accept that; gathering every fault would need more machinery than three numbers justify. As the exception leaves performExecute directly, the exit trace is not written for a refused request.

FetchPointOfInterestCmdImpl extends this class, so it picks up the stricter behaviour wherever it relies on the inherited performExecute. The helpers are private and static, so they add nothing to what a subclass sees and cannot clash with a method there. Requests with another operation, or with none, never reach the number checks. The class comment and the method's exception text both have to mention the refusal, since it is now part of what a client can observe.

A test should pin the boundaries more than the happy path. Latitudes "90" and "-90" must reach the cache and "90.1" must not; longitude "190" must pass and "Infinity" must not; radius "0" must run the in-range search, "-5", "abc" and "NaN" must fail, and null and the empty string must both run the nearest lookup. For each refusal the test should check that the message contains the parameter name and that the cache is never called. One case with an absent latitude should check for the word "missing".

@@ -5,7 +5,8 @@
  * queries the shared default point-of-interest cache directly. Any other operation, or none, goes
  * to the inherited mediator-based fetch. A non-empty radius asks the cache for all matches in
  * range, and no radius asks for only the nearest one; the nouns found and a new Show verb go to
- * the inherited setters.
+ * the inherited setters. A proximity search with a missing or unusable coordinate, or with an
+ * unusable radius, fails before the cache is queried.
  */
 package com.ibm.commerce.location.facade.server.commands;
 
@@ -50,7 +51,8 @@
 	   * Performs the execute operation.
 	   * 
 	   * @exception Exception
-	   * Thrown if a problem occurs during execution.
+	   * Thrown if a problem occurs during execution. It is an IllegalArgumentException if
+	   * the latitude, longitude or radius of a proximity search cannot be used.
 	   */
 	public void performExecute()
 			throws Exception {
@@ -60,10 +62,7 @@
 		}
 		
 		SearchExpression search_expression = getSearchExpression();
-		String operation =
-				(String) SelectionCriteriaUtilities
-						.getXPathParameterFirstValue(search_expression,
-								"operation");
+		String operation = readParameter(search_expression, "operation");
 		
 		// A missing operation parameter is null, so the request falls through to the inherited
 		// fetch instead of failing here.
@@ -73,88 +72,41 @@
 			String access_profile = search_expression.getAccessProfile();
 
 			// Store Id
-			String store_id =
-					(String) SelectionCriteriaUtilities
-							.getXPathParameterFirstValue(search_expression,
-									"storeId");
+			String store_id = readParameter(search_expression, "storeId");
 
 			// latitude
 
-			double latitude = Double.NaN;
-			String s =
-					(String) SelectionCriteriaUtilities
-							.getXPathParameterFirstValue(search_expression,
-									"latitude");
-			// An absent latitude stays NaN. A malformed value such as "abc" throws
-			// NumberFormatException, which is only traced, so NaN still reaches the cache.
-			try {
-				if (null != s) {
-					latitude = Double.parseDouble(s);
-				}
-			} catch (Exception e) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-							CLASSNAME, METHODNAME, e.getMessage());
-				}
-			}
+			double latitude =
+					readNumber(search_expression, "latitude", -90, 90,
+							"a number from -90 to 90");
 
 			// longitude
 
-			double longitude = Double.NaN;
-			s =
-					(String) SelectionCriteriaUtilities
-							.getXPathParameterFirstValue(search_expression,
-									"longitude");
-			try {
-				if (null != s) {
-					longitude = Double.parseDouble(s);
-				}
-			} catch (Exception e) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-							CLASSNAME, METHODNAME, e.getMessage());
-				}
-			}
+			// Any finite value is accepted, because 190 and -170 name the same meridian.
+			double longitude =
+					readNumber(search_expression, "longitude",
+							-Double.MAX_VALUE, Double.MAX_VALUE,
+							"a finite number");
 
 			// radius
 
+			// Presence is judged from the raw text. An empty string counts as absent and takes
+			// the nearest-point branch, which never uses radius; any other text must be usable.
+			String radius_text = readParameter(search_expression, "radius");
+			boolean radius_present =
+					null != radius_text && radius_text.length() > 0;
 			double radius = Double.NaN;
-			s =
-					(String) SelectionCriteriaUtilities
-							.getXPathParameterFirstValue(search_expression,
-									"radius");
-
-			// is radius present ?
-			boolean radius_present = false;
-			// Presence is judged from the raw text, not from the parse. An empty string counts as
-			// absent and takes the nearest-point branch, but "abc" counts as present, so the
-			// proximity search runs with a radius of NaN.
-			if (null != s && s.length() > 0) {
-				radius_present = true;
-			}
-			// Unlike the check above, this also parses an empty string; the resulting
-			// NumberFormatException is caught and radius stays NaN, and that case never uses
-			// radius anyway.
-			try {
-				if (null != s) {
-					radius = Double.parseDouble(s);
-				}
-			} catch (Exception e) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-							CLASSNAME, METHODNAME, e.getMessage());
-				}
+			if (radius_present) {
+				radius =
+						readNumber(search_expression, "radius", 0,
+								Double.POSITIVE_INFINITY,
+								"a number not below 0");
 			}
 
-			String poi_type =
-					(String) SelectionCriteriaUtilities
-							.getXPathParameterFirstValue(search_expression,
-									"poiType");
+			String poi_type = readParameter(search_expression, "poiType");
 
 			String data_language_ids =
-					(String) SelectionCriteriaUtilities
-							.getXPathParameterFirstValue(search_expression,
-									"_wcf.dataLanguageIds");
+					readParameter(search_expression, "_wcf.dataLanguageIds");
 
 			List nouns = null;
 
@@ -193,4 +145,45 @@
 		}
 	}
 
+	/**
+	   * Reads the first value of an XPath parameter, or null if it is absent.
+	   */
+	private static String readParameter(SearchExpression search_expression,
+			String name)
+			throws Exception {
+		return (String) SelectionCriteriaUtilities
+				.getXPathParameterFirstValue(search_expression, name);
+	}
+
+	/**
+	   * Reads a required number that lies between minimum and maximum, both included.
+	   * 
+	   * @exception Exception
+	   * An IllegalArgumentException if the value is missing, malformed or out of range.
+	   */
+	private static double readNumber(SearchExpression search_expression,
+			String name, double minimum, double maximum, String expected)
+			throws Exception {
+		final String METHODNAME = "readNumber";
+		String value = readParameter(search_expression, name);
+		double number = Double.NaN;
+		try {
+			if (null != value) {
+				number = Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+						CLASSNAME, METHODNAME, e.getMessage());
+			}
+		}
+		// NaN fails both comparisons, so missing and malformed values are refused here too.
+		if (!(number >= minimum && number <= maximum)) {
+			throw new IllegalArgumentException("Parameter " + name
+					+ " must be " + expected + " but was "
+					+ (null == value ? "missing" : "\"" + value + "\"") + ".");
+		}
+		return number;
+	}
+
 }
